The section card's header misplaces its controls in two cases. Without a title, the header options sit at the start of the row instead of the end. With a title long enough to fill the row, the options get no width and disappear. Header options should always sit at the end at their own width, with the title limited to the remaining space, because users need to reach those controls in every section.

The header is a full-width Row with Arrangement.SpaceBetween, holding an optional TitleSmall and then an inner Row for the options. SpaceBetween puts the options at the end only because the title is there as a first child. When titleResId is null, the `let` block emits nothing, the options group is the only child, and a single child under SpaceBetween goes to the start. The existing comment even describes this, but it contradicts the purpose of the arrangement, so I treat it as a bug.

The second case comes from measuring order. Neither child has a weight, so the Row measures the title first with the whole inner width available and gives the options only what is left. Take an inner width of 300dp, an options group of 48dp and a title that needs 320dp on one line. The title can claim the full 300dp, which leaves the options a maximum width of 0dp. A longer translation or a larger font scale is enough to cause this.

Both cases have the same cure: the title's slot should be the weighted child. A Row measures unweighted children before weighted ones, so the options take their 48dp first and the long title is limited to 252dp. Whether the text then wraps or is cut off is up to TitleSmall. For a null title I emit a Spacer with weight 1 instead. It takes 252dp and the options start at 252dp, where today they start at 0dp. Switching to Arrangement.End for a null title would fix only the first case, so I prefer to express both through the weight.

I pass `fill = false` for the title, so a short title keeps its natural width and SpaceBetween still places the options. A 100dp title with the same 48dp group gives the same result as now: the title starts at 0dp and the options at 252dp. With a title and no options, the title stays at the start and can still use the full width. The vertical padding on the title is unchanged, and the Spacer has no height, so a header without a title still takes its height from the options.

One consequence needs checking in callers: options that fill the maximum width now claim it before the title does, so they would leave the title nothing. Header controls are probably compact, but any caller that passes a title together with full-width options would need a bounded width. I also add no gap between a long title and the options, since that would narrow titles that fit today. A Compose UI test should pin the options' end edge to the header's inner end edge for a null, a short and an overlong title, and check that the options keep their own width in the overlong case.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,8 +47,8 @@
     titleResId: Int?,
     headerOptions: (@Composable () -> Unit)?,
 ) {
-    // SpaceBetween pushes the title to the start and the options group to the end; with a null
-    // title the options group is the only child and sits at the start.
+    // SpaceBetween pushes the title to the start and the options group to the end. The first child
+    // is always weighted, so the options group is measured before it and keeps its own width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,14 +58,21 @@
     ) {
         // The title has its own space_4 top and bottom padding, so when present it sets the
         // header's height.
-        titleResId?.let { resId ->
+        if (titleResId != null) {
             TitleSmall(
-                text = stringResource(resId),
-                modifier = Modifier.padding(
-                    top = AppTheme.spacing.space_4,
-                    bottom = AppTheme.spacing.space_4
-                )
+                text = stringResource(titleResId),
+                // fill = false lets a short title keep its natural width, while a long one is
+                // limited to the width that the options group leaves.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        top = AppTheme.spacing.space_4,
+                        bottom = AppTheme.spacing.space_4
+                    )
             )
+        } else {
+            // Takes the place of the title, so that the options group still sits at the end.
+            Spacer(modifier = Modifier.weight(1f))
         }
         // The inner row keeps the header options together and top-aligned among themselves, while
         // the outer row centres the whole group vertically.
